The bar outline callback repeats itself in ways that make it easy to get out of step. The plain outline call, with zero duration, zero delay, no easing and flag 246, appears word for word in two branches. Decoding a width or height from a packed size is written inline with raw bit shifts and masks three times, and the canvas size is fetched twice for one clip rectangle. I want each of these written once, so the branches read as the decision they make. Every branch must still draw exactly what it draws today.

The invoke method draws the node's content and then picks one of three ways to draw the outline. When enabled is true it calls DrawScope2.drawOutline with 0L, 0L, startFraction, null and 246. Otherwise it decodes a width from the high 32 bits of startFraction and compares it with startOffset. Below startOffset it clips the canvas to a rectangle inset by endOffset and makes the same drawOutline call with the same five trailing arguments. At or above startOffset it draws on the size from ColorLoader.shrinkSize, with the timing and easing fields and flag 208.

There are two kinds of duplication. The plain outline call appears twice. If someone changes the flag or the zero timing in one branch and misses the other, the enabled path and the clipped path start to differ, and nothing in the code says they are meant to match. The packed size is also decoded by hand in three places. Float.intBitsToFloat((int)(x >> 32)) is used for startFraction's width and for the canvas width, and Float.intBitsToFloat((int)(x & 4294967295L)) for the canvas height. Reading the shifts and masks takes effort, and a wrong shift or mask would still compile. On top of that, drawState.size() is called twice to build one clip rectangle.

I plan three small private static helpers. packedWidth and packedHeight decode a packed size. drawPlainOutline takes scope, brush and a size and makes the zero-timing, no-easing call with 246. Their bodies are the same expressions used inline today, so the decoding is bit-for-bit the same. The helpers are private, so no caller sees them, and the constructor and public fields stay as they are. The one call site elsewhere in the program, which builds the action from fillArea, brush, cornerRadius and the rest, does not change.

I also considered going further and merging the enabled and clipped branches, since both end in the same call. But one of them runs inside a save, clip and restore sequence with a finally block, and the other does not. Folding them into one conditional path would hide that difference. Keeping the branches and sharing only the call keeps the structure readable.

I'm leaving the shrink branch alone. Its call differs in every argument after brush: it uses durationNanos, delayNanos, the size from shrinkSize, easing and flag 208. A shared helper for it would need so many parameters that it would just be the original call.

In the clip branch I read drawState.size() once into a local canvasSize and take the right and bottom edges from it. This is probably a plain read of the current size. Nothing between the two calls today draws or changes the transform, so one read should give the same value as two. The inline comment on decoding has to change too. It explains the bit layout in the middle of invoke. That explanation now belongs on the helpers, and the branch comment only needs to say that the width comes from the high half of startFraction.

Take a packed startFraction whose width is 1.0, with startOffset 2.0, a 100 by 40 canvas and endOffset 2.0. Today the width decodes to 1.0, which is less than 2.0, so the clip branch runs. right is 100 − 2 = 98, bottom is 40 − 2 = 38, the clip is (2, 2, 98, 38), and the plain outline is drawn on startFraction. With the helpers, packedWidth gives 1.0, packedWidth(canvasSize) gives 100 and packedHeight(canvasSize) gives 40, so the same rectangle and the same call result. With a width of 5.0 instead, 5.0 is not below 2.0 and both versions go to shrinkSize. With enabled true, both versions draw on startFraction with 246 and skip decoding entirely.

A test should use a recording DrawScope2 stand-in or a canvas spy. It should check that the enabled path and the clipped path pass identical arguments: zero timing, null easing, 246 and the unshrunk size. It should check the clip rectangle for a known canvas size and endOffset. It should also check that the boundary case, where the width equals startOffset, still goes to the shrink branch, since the comparison stays a strict less-than.

@@ -27,6 +27,21 @@
       this.easing = easing;
    }
 
+   // A packed size holds the width as float bits in the high 32 bits and the height as float bits
+   // in the low 32 bits.
+   private static float packedWidth(long packedSize) {
+      return Float.intBitsToFloat((int)(packedSize >> 32));
+   }
+
+   private static float packedHeight(long packedSize) {
+      return Float.intBitsToFloat((int)(packedSize & 4294967295L));
+   }
+
+   // Draws the outline on the given size with no duration, no delay and no easing.
+   private static void drawPlainOutline(LayoutDrawScope scope, BrushBase brush, long size) {
+      DrawScope2.drawOutline(scope, brush, 0L, 0L, size, null, 246);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       LayoutDrawScope scope = (LayoutDrawScope)arg;
@@ -37,19 +52,18 @@
       BrushBase brush = this.brush;
       long startFraction = this.startFraction;
       if (enabled) {
-         DrawScope2.drawOutline(scope, brush, 0L, 0L, startFraction, null, 246);
+         drawPlainOutline(scope, brush, startFraction);
       } else {
-         // Float.intBitsToFloat of the high 32 bits gives the width; the low 32 bits, masked and
-         // read the same way, give the height.
-         float width = Float.intBitsToFloat((int)(startFraction >> 32));
+         // The width is the high half of startFraction.
+         float width = packedWidth(startFraction);
          float startOffset = this.startOffset;
          if (width < startOffset) {
-            float fullWidth = Float.intBitsToFloat((int)(drawState.size() >> 32));
+            long canvasSize = drawState.size();
             float endOffset = this.endOffset;
-            float right = fullWidth - endOffset;
+            float right = packedWidth(canvasSize) - endOffset;
             // The clip is the canvas inset by endOffset on every side: a 100 by 40 canvas with
             // endOffset 2 clips to (2, 2, 98, 38).
-            float bottom = Float.intBitsToFloat((int)(drawState.size() & 4294967295L)) - endOffset;
+            float bottom = packedHeight(canvasSize) - endOffset;
             DrawTransform transform = drawState.transform;
             // Transform state is saved before clipping and restored in finally, so the clip ends
             // with this draw even if drawing throws.
@@ -58,7 +72,7 @@
 
             try {
                ((DrawTransform)((ReferenceHolder)transform.owner).value).canvas().clipRect(endOffset, endOffset, right, bottom, 0);
-               DrawScope2.drawOutline(scope, brush, 0L, 0L, startFraction, null, 246);
+               drawPlainOutline(scope, brush, startFraction);
             } finally {
                HashUtils.restoreTransform(transform, savedState);
             }
